The widget configuration screen always gets every conversation in one list, with only the partner's conversation moved to the top. Anyone with many chats has to scroll to find the friend or group they want on the widget. The view model should let the screen narrow the list by typed text. Each typed word has to occur in the title, in any order and regardless of case or accents. The picked conversation must stay listed even when it does not match, so that a hidden one is never saved. With no text, the list stays as it is today.

Today `show` sorts the choices with `sortedByDescending { it.suggested }` and copies the whole result into `conversations` of the UI state. The only help in finding a conversation is that the suggested one comes first. For everyone else in the list, the person has to scroll, and nothing in the state lets the screen offer anything better. The view model already owns ordering and preselection, so narrowing the list belongs here too.

The central difficulty is that `conversations` currently serves as both the full set and the displayed set. If I filtered it in place, deleting a letter from the search text could not bring rows back without another load. I therefore keep the full sorted list in a private `allChoices` and derive the displayed list from it. `show` replaces `allChoices`, and both `show` and the new `search` function go through one helper, `narrowed`, so a fetched list that arrives while someone is typing respects the text already entered.

The typed text needs a home as well. `WidgetConfigurationUiState` is not declared in this class, and I want to leave it alone, so the text goes into its own `query` flow next to `uiState`. The screen can bind its text field to that flow. It can also use it to tell an empty search result from an account with no conversations, because `conversations` can now be empty for either reason. Nothing changes for the activity, which calls `load` for a retry and `save` with the widget id: until `search` is called the query is empty, and every choice passes the filter.

Selection is the part that needs most care. The present code keeps `selectedId` if it is still among `choices`, and otherwise falls back to the suggestion. That check must keep running against the full list, because checking the narrowed one would drop a valid pick merely because the text does not match its title. So I compute `selectedId` from `choices` exactly as before, and only then narrow the resulting state.

That leaves a pick that does not match the text. If it disappeared from the list, the person could confirm the screen and bind a conversation they no longer see, which is especially easy when the pick is only the automatic preselection. Clearing the pick would be worse, since typing and then erasing a letter would lose it. I keep the picked row listed regardless of the text. `select` does not narrow again, so a previous pick that does not match remains until the next `search` or load. I accept that because rows would otherwise shift right under the finger that has just tapped one.

For matching, a plain `contains` with `ignoreCase` would miss "Café" when someone types "cafe", and it would depend on word order. I decompose the text with `Normalizer`, strip the combining marks, and lowercase it, for titles and typed text alike. The text is then split on whitespace, and every word must occur somewhere in the title. Blank text gives no words, and `all` on an empty list is true, so the complete list comes back without a special case.

Take three titles in the order "Zoë", "Book Club", "Café Crew", with "Zoë" suggested and preselected. Under the present lines the state holds all three, whatever the person is looking for. With the new lines, `search("crew cafe")` gives "Zoë", because it is picked, and "Café Crew", because both words occur in its folded title. If the person then selects "Café Crew" and searches for "book", the list becomes "Book Club" and "Café Crew", and the pick is still the crew.

Declaration order matters in this class. The `init` block launches `load`, and `viewModelScope` normally runs on the immediate main dispatcher, so `load` may begin before construction finishes. If `_query` or `allChoices` were declared below `init`, the first call could read an uninitialised field, or the initialiser could overwrite a list that was already stored. Both go above `init`. `allChoices` can be a plain `var` because typing and loading should both happen on the main thread; the activity launches its retry in `viewModelScope` too.

Tests should pin that blank text yields the complete list in its existing order, that case, accents and word order do not matter, and that a non-matching pick stays both listed and selected. One more should call `search` before a fresh list arrives and check that the new list is narrowed as well. A last one should remove the picked conversation from the fresh list while text is entered, and expect the suggestion to be selected and listed even if its title does not match.

@@ -7,6 +7,7 @@
 import app.pritanix.domain.error.AppResult
 import app.pritanix.staging.R
 import dagger.hilt.android.lifecycle.HiltViewModel
+import java.text.Normalizer
 import javax.inject.Inject
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -16,7 +17,8 @@
 
 /**
  * Picks the conversation a widget shows: the cached list first, then the fresh one; the partner's
- * conversation (the direct one with a streak) comes first and is suggested.
+ * conversation (the direct one with a streak) comes first and is suggested. A search narrows the
+ * list by title.
  */
 @HiltViewModel
 class WidgetConfigurationViewModel @Inject constructor(
@@ -25,6 +27,14 @@
 ) : ViewModel() {
     private val _uiState = MutableStateFlow(WidgetConfigurationUiState())
     val uiState: StateFlow<WidgetConfigurationUiState> = _uiState.asStateFlow()
+
+    private val _query = MutableStateFlow("")
+
+    /** The search text as typed; blank lists every conversation. */
+    val query: StateFlow<String> = _query.asStateFlow()
+
+    /** Every conversation a widget can show, whatever the query. */
+    private var allChoices = emptyList<WidgetChoice>()
 
     init {
         viewModelScope.launch { load() }
@@ -57,14 +67,31 @@
                 },
             )
         }.sortedByDescending { it.suggested }
+        allChoices = choices
         _uiState.update { state ->
             state.copy(
-                conversations = choices,
-                // A pick still listed is kept; otherwise the suggestion is preselected.
+                // A pick still available is kept, matching or not; otherwise the suggestion is preselected.
                 selectedId = state.selectedId?.takeIf { id -> choices.any { it.conversationId == id } }
                     ?: choices.firstOrNull { it.suggested }?.conversationId,
-            )
+            ).narrowed()
         }
+    }
+
+    /** Narrows the list to the titles holding every word of [text], in any order, case or accents aside. */
+    fun search(text: String) {
+        _query.value = text
+        _uiState.update { it.narrowed() }
+    }
+
+    /** This state listing what the query matches; the pick stays listed, so no hidden one is saved. */
+    private fun WidgetConfigurationUiState.narrowed(): WidgetConfigurationUiState {
+        val words = _query.value.folded().split(WHITESPACE).filter { it.isNotEmpty() }
+        return copy(
+            conversations = allChoices.filter { choice ->
+                val title = choice.title.folded()
+                choice.conversationId == selectedId || words.all { it in title }
+            },
+        )
     }
 
     fun select(choice: WidgetChoice) {
@@ -79,4 +106,13 @@
         _uiState.update { it.copy(saving = false, saveFailed = !bound) }
         return bound
     }
+
+    private companion object {
+        val WHITESPACE = Regex("\\s+")
+        val COMBINING_MARKS = Regex("\\p{Mn}+")
+
+        /** Lower case without accents, so "cafe" finds "Café". */
+        fun String.folded(): String =
+            Normalizer.normalize(this, Normalizer.Form.NFD).replace(COMBINING_MARKS, "").lowercase()
+    }
 }
